The page indicator drawn over the RecyclerView is wrong in two ways. The row of dots is meant to be horizontally centered, but it sits one dot radius too far to the left. While the user swipes and no page is fully visible, the active dot also marks the first partly visible page, even when only a sliver of it is left and the next page fills the screen. The dots should be truly centered, and during a swipe the active dot should mark the page showing the most width. A fully visible page should still win, and callers should need no changes.

The indicator has two faults, and both concern where dots end up. The row as a whole is shifted sideways, and the active dot can sit at the wrong index while the user swipes. I treat them together because the same drawing pass produces both, and a user sees them as one indicator that does not match the pager.

The shift comes from mixing up an edge and a center. `indicatorStartX` is the parent width minus the total indicator width, divided by two, so it is the left edge of a centered row. `drawInactiveIndicators` passes that value straight to `c.drawCircle` as the first x coordinate, and `drawHighlights` builds `highlightStart` from the same value. `drawCircle` expects the center of the circle, so half of the first dot falls outside the row on the left, and the row ends one radius early on the right.

The example in the existing comment shows this well. With radius 4, left margin 8 and 3 items, the width is 40 px, and on a 360 px parent the row starts at 160. Today the dots are centered at 160, 176 and 192, so they cover 156 to 196 and their midpoint is 176, although the parent's middle is 180. With one radius added, the centers become 164, 180 and 196, the row covers 160 to 200, and the middle dot lies exactly on the parent's center.

I could add the radius to `indicatorStartX` in `onDrawOver` instead. That would be the shortest fix, but it would turn a value that the comment describes as the start of the row into the center of the first dot, which is the same confusion again. Both drawing functions also compute `itemWidth` separately, under an identical comment. I prefer one small function that turns the row start and a position into a dot center. The inactive dots and the active dot then share one formula, so the active dot keeps covering the inactive one beneath it.

The inactive loop currently accumulates `start += itemWidth`, whereas the highlight multiplies `itemWidth` by the position. Using the multiplication for both removes that difference too. For ordinary pixel sizes the results are equal, and any float rounding now affects both circles at a given index in the same way.

The second fault is in `getActivePosition`. It asks for the first completely visible position and, if there is none, falls back to the first visible one. "First visible" only means that some part of the page is still on screen, so the lower position always wins during a swipe, however little of it remains. Swiping forward, the dot stays on the old page until the next one is completely visible. Swiping backward, it jumps to the previous page as soon as the current one is slightly clipped, provided that the previous page already peeks in.

Take a parent 1080 px wide without padding, where page 0 spans -468 to 342 and page 1 spans 374 to 1184. Neither is completely visible, so the present code returns 0. Page 0 shows 342 px, while page 1 shows 706 px, so the user is clearly looking at page 1. Under the new rule the fallback compares those two widths and returns 1.

I keep the first check for a completely visible page as it is. Whenever such a page exists, the result is the same as today, so nothing changes for a pager that rests with a page fully in view. Replacing the whole function with a comparison of widths would be a little shorter, but it could change the answer in layouts where several children are fully visible, and the problem does not call for that. Only the fallback is wrong, so only the fallback changes.

The fallback walks from the first to the last visible position, looks up each child through the layout manager, and measures how much of it lies between the parent's horizontal paddings. A child that cannot be found is skipped. The result starts at the first visible position and moves on only when a later page shows strictly more width. A tie therefore goes to the lower position, and if only the decoration margins of a page are on screen, the answer is the same as today. If nothing is visible, the function still returns `NO_POSITION`, and `onDrawOver` then draws no highlight.

Measuring needs the parent's width and padding, so `getActivePosition` now also takes the `RecyclerView`. The function is private and `onDrawOver` already has `parent` at hand, so the signature change stays inside the class. `LastAdapterBinding` creates a `DecoratorParams`, passes it to the constructor and adds the decoration, and all of that keeps working unchanged. What it will notice is the intended visual difference: every dot moves right by one `indicatorRadius`, and the active dot switches around the middle of a swipe.

The comments need attention as well. The centering example remains true about the row, but it should also say where the first dot is centered, since that is exactly the point that went wrong. The description of `getActivePosition` promises the first partly visible page mid-scroll, which would become false, so it has to describe the new rule and the tie. The loop costs little, because it covers only the positions on screen, which is probably two or three pages here.

A test should pin the dot centers by recording the `drawCircle` calls: 164, 180 and 196 for the example above, with the active circle at one of those same centers. For the active page, it should cover a fully visible page, the 342 px against 706 px case, an exact tie going to the lower position, and no visible page at all. A swipe in each direction through the same scroll offset should also give the same active dot, since the choice depends only on where the pages lie.

@@ -30,7 +30,8 @@
         // First we calculate X coordinate which will be start point for drawing our indicator.
         val indicatorTotalWidth = (2 * params.indicatorRadius * itemCount) + (params.indicatorMarginLeft * Math.max(0, itemCount - 1))
         // Centers the row. For example, radius 4, left margin 8 and 3 items give a width of 24 +
-        // 16 = 40 px, so on a 360 px parent the row starts at 160.
+        // 16 = 40 px, so on a 360 px parent the row starts at 160 and its first dot is centered
+        // at 164.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // Draw all other indicators
@@ -41,7 +42,7 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // Draw current page indicator
-        val highlightPosition = getActivePosition(parent.layoutManager as LinearLayoutManager)
+        val highlightPosition = getActivePosition(parent, parent.layoutManager as LinearLayoutManager)
         if (highlightPosition != RecyclerView.NO_POSITION) {
             drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition)
         }
@@ -51,24 +52,27 @@
         // Both passes share one paint, so each pass sets its own color first.
         paint.color = params.colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = params.indicatorRadius * 2 + params.indicatorMarginLeft
-
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, params.indicatorRadius, paint)
-            start += itemWidth
+            c.drawCircle(getIndicatorCenterX(indicatorStartX, i), indicatorPosY, params.indicatorRadius, paint)
         }
     }
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
         paint.color = params.colorActive
 
+        val highlightCenterX = getIndicatorCenterX(indicatorStartX, highlightPosition)
+        c.drawCircle(highlightCenterX, indicatorPosY, params.indicatorRadius, paint)
+    }
+
+    /**
+     * X coordinate of the center of the dot at [position]. [indicatorStartX] is the left edge of
+     * the row, so the first dot is centered one radius to the right of it.
+     */
+    private fun getIndicatorCenterX(indicatorStartX: Float, position: Int): Float {
         // width of item indicator including padding
         val itemWidth = params.indicatorRadius * 2 + params.indicatorMarginLeft
 
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        c.drawCircle(highlightStart, indicatorPosY, params.indicatorRadius, paint)
+        return indicatorStartX + params.indicatorRadius + itemWidth * position
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -112,16 +116,37 @@
 
     /**
      * Prefers the first fully visible page. Mid-scroll, when no page is fully visible, it falls
-     * back to the first partly visible one. NO_POSITION means no dot is highlighted.
+     * back to the page that shows the most of its width; on a tie the lower position wins.
+     * NO_POSITION means no dot is highlighted.
      */
-    private fun getActivePosition(layoutManager: LinearLayoutManager): Int {
-        var position = RecyclerView.NO_POSITION
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition()
+    private fun getActivePosition(parent: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        var activePosition = firstVisible
+        var activeWidth = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = getVisibleWidth(parent, page)
+            if (visibleWidth > activeWidth) {
+                activePosition = position
+                activeWidth = visibleWidth
+            }
         }
-        return position
+        return activePosition
+    }
+
+    /**
+     * Width in px of the part of [page] that lies between the horizontal paddings of [parent],
+     * or 0 if the page is completely outside of them.
+     */
+    private fun getVisibleWidth(parent: RecyclerView, page: View): Int {
+        val left = Math.max(page.left, parent.paddingLeft)
+        val right = Math.min(page.right, parent.width - parent.paddingRight)
+        return Math.max(0, right - left)
     }
 
     data class DecoratorParams(
